The product selection panel forgets what the user picked. Every time the installer sets the panel up, it resets the three choices to drivers on, management on, SNMP off and writes those defaults over the installer variables. So a user who changes a choice, moves on and then comes back sees the defaults again and silently loses the choice. Values preset elsewhere, such as from a response file, are overwritten the same way. Repeated setup also builds and adds another set of checkboxes each time. The panel should show and keep whatever the variables already hold, using today's defaults only when nothing usable is set.

Right now setupUI does everything unconditionally on each call. It stores the proxy, builds three new Checkbox objects with fixed initial states of true, true and false, and registers the panel as their listener. It then calls setVariable for DriverInstall, ManagementInstall and SnmpInstall with String.valueOf of those fixed states, sets a BorderLayout and adds the three boxes. The comment on setupUI even says so: each time the UI is set up, each variable starts from its checkbox's initial state. Nothing ever reads the variables before writing them.

That is harmless only if setupUI runs exactly once and nothing else ever sets those variables. Neither is a safe assumption for an installer panel. The comment on setupUI already talks about "each time the UI is set up", and installers usually let the user step back to an earlier panel. Take a user who unchecks "Install Drivers" and checks the SNMP box. itemStateChanged writes "false" to DriverInstall and "true" to SnmpInstall, and okToContinue prints those values. When the user returns, the present setupUI builds fresh boxes showing true, true, false and writes "true", "true", "false" back, so the choice is gone both on screen and in the variables. A value supplied up front, for example a response file setting SnmpInstall to true, is overwritten the same way on the first display.

There is a second effect of rebuilding on every call. The old boxes stay children of the panel, because nothing removes them, and the new ones are added next to them under the same BorderLayout constraints. The layout only tracks the newest component per region, so the stale boxes remain in the container with their old bounds. The old boxes also keep this panel as their listener. The identity checks in itemStateChanged compare against the new fields, so an event from a stale drivers box would fall into the final else and be written to SnmpInstall.

What I want is for the variables to be the source of truth whenever they already hold a usable value, with the present defaults as the fallback. I also want the widgets built only once. I considered clearing the panel with removeAll and rebuilding the boxes from the variables each time. That keeps the construction code as it is but still discards the old listeners and components on every visit, and it gains nothing over reusing boxes that already exist. So setupUI builds the boxes, registers the listener, sets the layout and adds the components only while drvBox is still null. On every call, including the first, it then brings each box in line with its variable.

The syncing itself goes into two small helpers so that setupUI does not repeat the same four steps three times. The first reads a variable through ccpProxy.getVariable and decides which state it stands for. The second sets the box to that state and writes String.valueOf of it back through setVariable. Writing back keeps the current guarantee that after setupUI each of the three variables holds exactly "true" or "false", which is what okToContinue prints and what later installer logic presumably compares against.

The interpretation rule has to be tolerant but not surprising. A value counts as true or false when its text, trimmed, equals "true" or "false" ignoring case. That covers a response file that writes TRUE or leaves trailing blanks. Anything else, including null for an unset variable, an empty string or something like "yes", falls back to the box's default. I deliberately do not treat arbitrary non-empty text as true. That would turn a typo into an install decision. The default is the safer answer, and it is what the panel would have done anyway.

The defaults need to live somewhere both the first construction and the fallback can reach. So I give each box a companion field, drvDefault, mgtDefault and snmpDefault, holding true, true and false. Those are exactly the literals the constructors use today. The constructors use the fields too, so the initial state and the fallback cannot drift apart. They sit next to the variable-name fields and follow the same package-private, lower camel case style.

One AWT detail matters for correctness. Checkbox.setState does not generate item events, so moving a box to the state read from its variable does not call itemStateChanged. That is what I want. The helper writes the variable itself, and there is no feedback loop or duplicate write through the listener. A setState call on a box that already has that state is equally silent.

The getVariable result is used through toString after a null check. okToContinue already concatenates it straight into a string, so treating it as an object with a textual form matches how the file uses the proxy today. ccpProxy is still assigned at the top of every setupUI call, before the helpers use it. So the helpers can rely on it in the same way itemStateChanged and okToContinue already do.

Here are concrete cases. On the very first display with none of the three variables set, getVariable gives null for each, every box falls back to its default, and the variables become "true", "true", "false". That is identical to the present behaviour, so a fresh install looks exactly as before. In the back-navigation case, DriverInstall is "false", ManagementInstall is "true" and SnmpInstall is "true". The present code shows true, true, false and rewrites the variables to match. The new code leaves the panel's existing boxes in place, sets them to unchecked, checked and checked, and writes "false", "true", "true" back unchanged. A response file value of " TRUE" for SnmpInstall becomes a checked SNMP box and the variable is normalised to "true". A value of "maybe" gives an unchecked box and "false".

itemStateChanged itself does not need to change. Its comparisons against drvBox and mgtBox work better now, because those fields keep pointing at the only boxes that exist, and its catch-all else can only ever be reached by snmpBox. Its comment says that after setupUI the variables change only there. That is no longer quite right, since every setupUI call now writes normalised values too. I reword it to say that between setups the variables change only on a user toggle. The field comment saying the boxes are null until setupUI also changes, to say they are created by the first call and reused afterwards. The comment on setupUI and the class comment are rewritten to describe reading, falling back and writing back, instead of resetting.

The centering code stays at the end of setupUI and still runs on every call with whatever bounds the panel has then, as before. okToContinue stays as it is, still returns true and still prints the three values. The variable names, the checkbox labels including their existing spellings, and the public methods are untouched, so the installer project that wires this panel in does not need to change.

A test should use a fake CustomCodePanelProxy backed by a map. It should check that with an empty map setupUI yields true, true, false on both boxes and variables. It should check that preset values in mixed case and with blanks are honoured and normalised, and that an unrecognised value falls back to the default. It should also call setupUI twice with a variable changed in between, then assert that the same three Checkbox instances are reused, that the panel still has exactly three components, and that each box now reflects the new variable value.

@@ -1,8 +1,10 @@
 /*
  * Installer panel with three checkboxes whose states are kept in the installer variables
  * DriverInstall, ManagementInstall and SnmpInstall as the strings "true" or "false". setupUI must
- * run first: it stores the proxy, creates the boxes, seeds each variable from its box and
- * registers this panel as their listener. itemStateChanged then rewrites the matching variable on
+ * run first: on its first call it creates the boxes, lays them out and registers this panel as
+ * their listener. On every call it stores the proxy, sets each box from the value its variable
+ * already holds ("true" or "false" in any case), falls back to the box's default otherwise, and
+ * writes the normalised value back. itemStateChanged then rewrites the matching variable on
  * every toggle. okToContinue prints the three values and lets the user proceed.
  */
 package com.welralin.anyware.install;
@@ -21,8 +23,8 @@
 public class AnyWareProductSelectionPanel extends CustomCodePanel implements ItemListener
 {
     /**
-     * The boxes are compared by identity in itemStateChanged to pick the variable, and are null
-     * until setupUI.
+     * The boxes are compared by identity in itemStateChanged to pick the variable. They are null
+     * until the first setupUI, which creates them; later calls reuse the same boxes.
      */
     Checkbox drvBox = null;
     Checkbox mgtBox = null;
@@ -38,6 +40,13 @@
     String drvInstall = "DriverInstall";
     String mgtInstall = "ManagementInstall";
     String snmpInstall = "SnmpInstall";
+    /**
+     * States each box starts with, and falls back to when its variable holds neither "true" nor
+     * "false", for example because it has not been set yet.
+     */
+    boolean drvDefault = true;
+    boolean mgtDefault = true;
+    boolean snmpDefault = false;
 
     public String getTitle()
     {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Any source other than drvBox or mgtBox is treated as snmpBox. After setupUI the variables
+     * Any source other than drvBox or mgtBox is treated as snmpBox. Between setups the variables
      * change only here, on a user toggle.
      */
     public void itemStateChanged(ItemEvent e)
@@ -102,31 +111,71 @@
     }
 
     /**
-     * Each time the UI is set up, each variable starts from its checkbox's initial state. The
-     * centering uses the bounds the panel has at this point.
+     * Each time the UI is set up, each checkbox takes the state its variable already holds, so
+     * earlier choices and preset values survive; an unusable or unset value gives the box's
+     * default. The centering uses the bounds the panel has at this point.
      */
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
     {
         ccpProxy = customCodePanelProxy;
-        // Drivers and management start checked and SNMP unchecked, so the variables start as
-        // "true", "true", "false". String.valueOf gives the same strings itemStateChanged writes.
-        drvBox = new Checkbox("Install Drivers", true);
-        drvBox.addItemListener(this);
-        mgtBox = new Checkbox("Install Managment Software", true);
-        mgtBox.addItemListener(this);
-        snmpBox = new Checkbox("Insall SNMP Files", false);
-        snmpBox.addItemListener(this);
-        ccpProxy.setVariable(drvInstall, String.valueOf(drvBox.getState()));
-        ccpProxy.setVariable(mgtInstall, String.valueOf(mgtBox.getState()));
-        ccpProxy.setVariable(snmpInstall, String.valueOf(snmpBox.getState()));
-        setLayout(new BorderLayout());
-        add(drvBox, BorderLayout.NORTH);
-        add(mgtBox, BorderLayout.CENTER);
-        add(snmpBox, BorderLayout.SOUTH);
+        // The boxes and the layout are built only once, so later setups neither add a second
+        // set of components nor register this listener on boxes that are no longer shown.
+        if(drvBox == null)
+        {
+            drvBox = new Checkbox("Install Drivers", drvDefault);
+            drvBox.addItemListener(this);
+            mgtBox = new Checkbox("Install Managment Software", mgtDefault);
+            mgtBox.addItemListener(this);
+            snmpBox = new Checkbox("Insall SNMP Files", snmpDefault);
+            snmpBox.addItemListener(this);
+            setLayout(new BorderLayout());
+            add(drvBox, BorderLayout.NORTH);
+            add(mgtBox, BorderLayout.CENTER);
+            add(snmpBox, BorderLayout.SOUTH);
+        }
+        // With nothing set yet this gives "true", "true", "false" as before. String.valueOf
+        // gives the same strings itemStateChanged writes.
+        syncBox(drvBox, drvInstall, drvDefault);
+        syncBox(mgtBox, mgtInstall, mgtDefault);
+        syncBox(snmpBox, snmpInstall, snmpDefault);
         Dimension bounds = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle abounds = getBounds();
         setLocation((bounds.width - abounds.width)/ 2,
                      (bounds.height - abounds.height)/2);
         return true;
     }
+
+    /**
+     * Returns the state an installer variable asks for. "true" and "false" count in any case and
+     * with surrounding blanks; anything else, including an unset variable, gives defaultState.
+     */
+    boolean stateFromVariable(String variable, boolean defaultState)
+    {
+        Object value = ccpProxy.getVariable(variable);
+        if(value == null)
+        {
+            return defaultState;
+        }
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultState;
+    }
+
+    /**
+     * Sets box from its variable and writes the state back as "true" or "false". setState raises
+     * no item event, so itemStateChanged is not called for this.
+     */
+    void syncBox(Checkbox box, String variable, boolean defaultState)
+    {
+        boolean state = stateFromVariable(variable, defaultState);
+        box.setState(state);
+        ccpProxy.setVariable(variable, String.valueOf(state));
+    }
 }
